The refer-and-earn screen always works with both cards, bus and rides. A host that opens it from a rides or bus context cannot ask for just that business unit.

Let the host optionally choose BUS or RIDES when it creates the screen, and show only that card. A rides-only screen must display the referral code, which today is written only to the bus card. It must also not open the bus share message automatically in the bus-pass flow. If the response has no data for the chosen unit, the screen behaves as if nothing was chosen. Hosts that choose nothing see no difference.

`newInstance` takes a `ReferralData` and the `isBusPassReferralFlow` flag, and neither of them says which business unit the user came from. The only thing that hides a card today is the data itself: when `rides` is null, the `?:` branch calls `gone()` on the rides card root. A host that opens the screen from a rides context therefore has no way to keep the bus card off it, not even by altering the response before passing it in.

The companion object already has the `BUS` and `RIDES` constants, and the "view earnings" clicks pass them to the callback. I reuse them as the values of a new optional `businessUnit` parameter, so a host has no second vocabulary to learn. The parameter is a nullable string that defaults to null, and null means both cards. I add `@JvmOverloads` next to `@JvmStatic`, so the two-argument form remains available to Java code as well. I know that `ReferAndEarnActivity` creates the fragment through `newInstance`, and its call can stay as it is.

The value has to travel in the arguments bundle, like the other two, because Android recreates a fragment from its arguments. A plain property set after construction would be lost on recreation, and both cards would come back. The bus-pass flag is already read straight from `arguments` in `onActivityCreated`, so I read the unit from `arguments` in the same phase and need no extra field.

One alternative is to let the host pass a `ReferralData` with the other unit set to null. That works by accident for bus-only, since a null `rides` hides the rides card. It does not work for rides-only, because the fallback at the end of the rides block hides only `rPoolReferral`, and the referral code would still go to the bus card alone. It would also make each host tamper with response data to express a display choice.

Hiding the bus card has a consequence that is easy to miss. The code text is assigned only to `busReferral.referralCodeTv.tvReferCode`, so a rides-only screen would offer copying without the fragment ever having filled in the code next to it. Both cards include the same referral-code layout, as the comment in `onClick` says, so the rides card has the same `tvReferCode` view. I fill it only when the rides card stands alone. On the two-card screen the code stays where it is today, which keeps the display unchanged for existing hosts.

The second consequence concerns the bus-pass flow. It calls `performClick()` on the bus share button, and a click listener still runs on a view whose parent is gone. With `RIDES` chosen and the flag set, the chooser would offer the bus `moreDetails` over a screen that shows no bus card. I skip the automatic tap in that one combination. I do not redirect it to the rides button, because the flag is about the bus pass and says nothing about sharing a rides message.

The chosen unit may have no data in the response. If I obeyed the choice blindly, `RIDES` with a null `rides` would leave both roots gone and the screen without any card. `getSingleBusinessUnit` therefore returns a unit only when the matching part of `referralData` is present, and returns null otherwise. An unknown string also ends up as null, and so does the case where `referralData` itself is null. In all of these the screen looks as it does without a choice.

Take a response with both units and the referral code "AB12". Today the bus card gets "AB12", the rides card is not given the code, and both cards stay in place. With `businessUnit` set to `RIDES`, `getSingleBusinessUnit` returns `RIDES`, the bus root is gone and the rides code view reads "AB12". If `rides` is null in that same response, the function returns null and the screen shows the bus card alone with "AB12", exactly as it does now.

I do the hiding after both cards are filled, in a helper called just before the analytics event. Guarding the fill blocks instead would spread the condition through them, while filling a card that is then hidden costs little. The click wiring stays untouched, since listeners on a hidden card cannot be reached by the user. It still has to be checked in the layout that the rides card moves up cleanly when the bus card is gone; that is probably so for stacked cards.

Tests should pin down four things. `BUS` leaves the rides root gone, and `RIDES` leaves the bus root gone with the code on the rides card. A unit without data behaves like no choice. The bus-pass flag opens the chooser for null and for `BUS`, but not for a rides-only screen. The two-argument call still shows both cards when both units have data. The header comment and the comment about the code view also need new wording, because they describe only the two-card screen.

@@ -1,8 +1,9 @@
 /*
- * Shows referral earnings for two business units, bus and rides, and lets the user share a
- * referral message or copy a referral code. The ReferralData and a bus-pass flag arrive through
- * arguments set by newInstance. onCreate reads the data, onCreateView inflates the binding, and
- * onActivityCreated then fills both cards and wires their clicks. It relies on that lifecycle
+ * Shows referral earnings for two business units, bus and rides, or for only one of them, and
+ * lets the user share a referral message or copy a referral code. The ReferralData, a bus-pass
+ * flag and the optional single business unit arrive through arguments set by newInstance.
+ * onCreate reads the data, onCreateView inflates the binding, and onActivityCreated then fills
+ * the cards, hides the unwanted one and wires their clicks. It relies on that lifecycle
  * order, since the binding only exists after onCreateView. Copy clicks go to onClick, and "view
  * earnings" clicks go to the optional callback.
  */
@@ -46,14 +47,22 @@
         const val NOT_TRAVELLED = "NOT_TRAVELLED"
         const val RIDES = "RIDES"
         const val TRAVELLED = "TRAVELLED"
-
+        private const val BUNDLE_BUSINESS_UNIT = "business_unit"
+
+        /**
+         * Pass BUS or RIDES as businessUnit to show only that card; null shows both. A unit that
+         * has no data in result is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 result: ReferralData,
                 isBusPassReferralFlow: Boolean,
+                businessUnit: String? = null,
         ): ReferAndEarnFragment {
             val args = Bundle()
             args.putBoolean("isBusPassReferralFlow", isBusPassReferralFlow)
+            args.putString(BUNDLE_BUSINESS_UNIT, businessUnit)
             // This literal key equals BUNDLE_GET_REFERRAL_RESPONSE, and onCreate reads it back
             // under the same literal.
             args.putParcelable("referral_resp", result)
@@ -108,8 +117,9 @@
                 binding!!.rPoolReferral.lblCountMsg.text = getString(R.string.from_referrals, totalEarningCount)
                 binding!!.rPoolReferral.viewEarnings.visibility = (totalEarningCount.toInt() > 0).ternary(View.VISIBLE) ?: View.GONE
             } ?: binding!!.rPoolReferral.root.gone()
-            // Only the bus card's code view is given the code text. Copy taps on either card copy
-            // the same referralData.referralCode.
+            // Only the bus card's code view is given the code text here; on a rides-only screen,
+            // showOnlyCard also gives it to the rides card. Copy taps on either card copy the same
+            // referralData.referralCode.
             binding!!.busReferral.referralCodeTv.tvReferCode.text = referralCode
             // The ticker text is selected so that it marquees; if the flag is false or null, its
             // container keeps its layout visibility.
@@ -119,6 +129,8 @@
                 binding!!.busReferral.tickerText.isSelected = true
             }
         }
+        val singleBusinessUnit = getSingleBusinessUnit()
+        singleBusinessUnit?.let { showOnlyCard(it) }
         // The analytics event and the click wiring below run even when referralData is null.
         RBAnalyticsEventDispatcher.getInstance().referNEarnScreenEvents.referNEarnScreenLoaded()
         binding!!.busReferral.btmRefer.setOnClickListener { shareText(referralData?.bus?.moreDetails) }
@@ -132,10 +144,33 @@
         binding!!.rPoolReferral.referralCodeTv.root.setOnClickListener(this)
         binding!!.busReferral.referralCodeTv.root.setOnClickListener(this)
         // In the bus-pass flow, a simulated tap on the bus share button opens the share chooser
-        // with the bus moreDetails as soon as the screen is set up.
+        // with the bus moreDetails as soon as the screen is set up. A rides-only screen skips it,
+        // because the bus card that the message belongs to is hidden there.
         val isBusPassReferralFlow = arguments?.getBoolean("isBusPassReferralFlow", false) == true
-        if (isBusPassReferralFlow)
+        if (isBusPassReferralFlow && singleBusinessUnit != RIDES)
             binding!!.busReferral.btmRefer.performClick()
+    }
+
+    /**
+     * Returns BUS or RIDES when only that card is to be shown, or null when no unit was chosen.
+     * A chosen unit without data also gives null, so that the screen is not left without a card.
+     */
+    private fun getSingleBusinessUnit(): String? {
+        return when (arguments?.getString(BUNDLE_BUSINESS_UNIT)) {
+            BUS -> BUS.takeIf { referralData?.bus != null }
+            RIDES -> RIDES.takeIf { referralData?.rides != null }
+            else -> null
+        }
+    }
+
+    private fun showOnlyCard(businessUnit: String) {
+        if (businessUnit == RIDES) {
+            binding!!.busReferral.root.gone()
+            // The bus card normally displays the code, so the rides card has to take over.
+            binding!!.rPoolReferral.referralCodeTv.tvReferCode.text = referralData?.referralCode
+        } else {
+            binding!!.rPoolReferral.root.gone()
+        }
     }
 
     override fun onClick(view: View?) {
